The first-charge list can show rows twice or mix rows from different loads when requests overlap. The footer retry can ask for the same next page as the scroll-triggered load. A pull-down can overlap a pull-up. A sign-in change can restart from page 1 while a next page from the old state is still on its way. Every reply is applied as it arrives, whichever load it belongs to. Only the newest load should shape the list, and a page that is already shown should never be appended again. Otherwise the paging position and the list contents drift apart.

Today seturl sends a request and applies whatever comes back to the shared state: the list, page, isDown and the FrameView. Nothing ties a reply to the request that produced it. Nothing stops a second request from going out while the first is still pending. Several paths call seturl on their own schedule: pull-down asks for 1, pull-up and the footer retry ask for page + 1, onScrollToLast starts a pull through setRefreshing, and UPDATE_SIGN, lazyLoad and the retry and empty views ask for page 1.

The success handler decides what to do from the server's page alone. Server page 1 replaces the list. Any other page is appended with addAll. Then page is set to the server's page unconditionally.

This has two consequences. First, a reply that arrives late still lands. Say page 2 of 3 is loaded, so there are 40 rows and page is 2. The user pulls up, which asks for 3, and before that answers pulls down, which asks for 1. If page 1 answers first, the list becomes 20 rows and page becomes 1. Then page 3 answers and is appended, giving 40 rows: page 1 followed by page 3, with page 2 missing. page becomes 3, and since 3 >= total_pages, isDown turns true and the footer says there is nothing more. The list looks finished but has a hole.

Second, the same page can be appended twice. The footer retry runnable calls seturl(page + 1) without looking at isRefreshing. The pull-up callback does the same. Two requests for page 3 therefore probably can be outstanding at once, and both replies append their 20 rows.

UPDATE_SIGN is the worst case for stale replies. It clears the list, sets page to 1 and asks again with the new token. A page-2 request sent under the old sign-in state is still open. If it answers after the new page 1, its rows are appended to the signed-in list. If it answers before, they are briefly shown and then replaced. Either way the user can see rows fetched for another sign-in state.

I will fix this inside the file with two pieces of state. The first is requestSeq, a counter that seturl increments for every request it actually sends. The callbacks capture its value in a final local. onSuccess and onFailure compare that value with the current requestSeq and return early when a later request has gone out. Only the newest load ever touches the list, page, isDown, the footer or the FrameView.

The callbacks still call super first, and onSuccess still logs the raw result before the check. Whatever the base callback does for every reply keeps happening.

The second piece is pendingPage. It holds the page the newest request asked for while its reply is outstanding, and is reset to 0 when that reply, success or failure, is accepted. seturl uses it to refuse a next-page request, pageNo > 1, while any load is outstanding. A page-1 request always goes out and supersedes whatever is pending.

I considered cancelling the earlier HTTP call instead. But the file reaches the network only through HttpManager.post and never holds a handle to cancel. A counter needs nothing from outside.

A plain loading boolean that blocks every request would not be enough. UPDATE_SIGN must go out while an old next page is pending, because the token has changed. A pull-down is also the user's explicit request to start over.

So the rule is asymmetric. Loading more waits for the current load. Reloading page 1 always wins, and the answer it replaces is dropped.

When a pull-up is refused, the listview is already in its refreshing state. That is fine: the outstanding request is the newest one, and its reply calls onRefreshComplete. When a reply is dropped because a page-1 reload superseded it, the reload's reply ends the refresh.

isDown is now cleared only when a request is really sent, so a refused next-page call leaves the end flag alone. I am updating the field comment, which says it is cleared at the start of every request, to say this. The page comment also changes. page now moves only on the newest reply with records: forward for a later page, or back to 1 for a fresh first page.

Even the newest reply can name a page that is already in the list. For example, a pull-up after the last page may probably get the last page back from the server. So the append branch now requires the server page to be greater than page, and the page assignment follows the same condition. A reply with server page 1 still replaces the list and sets page to 1. A later page is appended and moves page forward. A page at or below the current one adds no rows and leaves page where it is.

The end-of-paging check still compares the server page with total_pages. A repeated last page therefore still sets isDown, shows the no-more text, and shows the footer with at least 20 rows. The empty-reply branch and the failure toasts are untouched.

The retry runnable that shows the progress view and reloads page 1 appears twice in the callbacks, once in onFailure and once at the end of onSuccess. Both handlers now reach it only after the staleness check. I am moving it into one private helper, showRetry, which both call, so the two copies cannot drift apart. The empty view's listener stays as it is, without the progress view, because its behaviour is not part of this task.

onScrollToLast also gains the condition pendingPage == 0. Without it, scrolling into the last three rows while a footer retry is outstanding would call setRefreshing and start a pull animation for a request that seturl would then refuse. With 20 rows, positions 17 and up still trigger a load when nothing is pending and isDown is false.

The comments on pull-down, pull-up, the footer retry and UPDATE_SIGN describe when a request goes out. I am updating them to say that a next page is not sent while another load is outstanding, and that page 1 always goes out and drops the pending answer.

Rerunning the first example under the new lines: the page-3 request sets pendingPage to 3 and requestSeq to, say, 5. The pull-down sends page 1 with requestSeq 6. The page-1 reply is accepted: 20 rows, page 1, pendingPage 0. The page-3 reply carries 5 and is dropped, so the list stays at 20 rows with paging open.

In the second example, both requests for page 3 would be asked for. The second finds pendingPage at 3 and is not sent. If two replies for page 3 ever were both accepted, the second would find page already at 3 and append nothing.

Tests should pin down several cases:
- A late reply after a page-1 reload changes neither the list nor page.
- A failure reply that has been superseded does not show the retry view.
- A next-page call while a load is outstanding sends nothing and keeps isDown.
- UPDATE_SIGN with an outstanding page 2 ends with only the new page-1 rows.
- A reply whose page is not beyond the current one adds no rows and leaves page unchanged.
- Server page 1 still replaces a long list and resets page to 1.

@@ -52,14 +52,25 @@
 	// 全局参数
 	private int index;
 	/**
-	 * Last page number the server reported; only a successful reply with records advances it.
+	 * Last page number whose rows are in the list; only the newest successful reply with records
+	 * moves it, forward for a later page or back to 1 for a fresh first page.
 	 */
 	private int page;
 	/**
 	 * True once the server reports the last page or an empty page; it blocks scroll-triggered
-	 * loading and picks the empty view over the retry view. Cleared at the start of every request.
+	 * loading and picks the empty view over the retry view. Cleared whenever a request is sent.
 	 */
 	private boolean isDown;
+	/**
+	 * Number of the newest request sent by seturl. Every reply carries the number its request was
+	 * sent with and is dropped when a later request has gone out since, so only the newest load
+	 * touches the list, page, isDown and the FrameView.
+	 */
+	private int requestSeq;
+	/**
+	 * Page asked for by the newest request while its reply is still outstanding, 0 when none is.
+	 */
+	private int pendingPage;
 	// 全局集合
 	private List<FirstChargeBean.FirstChargedata.FirstChargeInfo> list;
 
@@ -97,20 +108,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page stays until the answer comes, so a failed pull-down adds no page twice.
+				// page stays until the answer comes, so a failed pull-down adds no page twice. Page 1
+				// always goes out, and any load still outstanding is dropped when it answers.
 				seturl(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The footer shows only once at least 20 rows are loaded, the same threshold used
-				// in seturl and onScrollToLast.
+				// in seturl and onScrollToLast. While another load is outstanding no second one
+				// goes out; that load's answer ends the pull.
 				listview.setFooterShown(list.size() >= 20);
 				listview.setLoadText(R.string.loading);
 				seturl(page + 1);
 			}
 		});
-		// Retrying from the footer repeats the pull-up load.
+		// Retrying from the footer repeats the pull-up load and, like it, sends nothing while
+		// another load is outstanding.
 		listview.setFooterTryListener(new Runnable() {
 			
 			@Override
@@ -131,7 +145,9 @@
 		switch (func) {
 		case UPDATE_SIGN:
 			// Clears the rows and shows the progress view before requesting page 1 again, so
-			// seturl reads the current sign-in state for a fresh list.
+			// seturl reads the current sign-in state for a fresh list. A load still outstanding,
+			// such as a next page asked for before the sign-in changed, is dropped when it
+			// answers, so none of its rows reach the fresh list.
 			if (isVisible) {
 				listview.setMode(PullToRefreshBase.Mode.DISABLED);
 				listview.setFooterShown(false);
@@ -195,7 +211,14 @@
 		if (pageNo < 1) {
 			pageNo = 1;
 		}
+		// A next page is never asked for while another load is outstanding; that load's answer
+		// still ends any pull in progress. Page 1 always goes out and supersedes it.
+		if (pageNo > 1 && pendingPage != 0) {
+			return;
+		}
 		isDown = false;
+		pendingPage = pageNo;
+		final int seq = ++requestSeq;
 		// The token is sent only when App reports a signed-in user; otherwise null goes in.
 		Map<String, RequestParams> params = UtilsUrl.postToday(index, pageNo, App.isSign(getActivity(), false) ? App.getUserInfo().getToken() : null);
 		for (String url : params.keySet()) {
@@ -204,6 +227,11 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					super.onFailure(error, msg);
+					// A later request replaced this one; its answer decides what shows.
+					if (seq != requestSeq) {
+						return;
+					}
+					pendingPage = 0;
 					listview.setFooterShown(false);
 					listview.onRefreshComplete();
 					// A failure with rows already shown keeps them and re-enables both pull
@@ -214,14 +242,7 @@
 						listview.setFooterShown(list.size() >= 20);
 						mFrameView.delayShowContainer(true);
 					} else {
-						mFrameView.setRepeatRunnable(new Runnable() {
-							@Override
-							public void run() {
-								mFrameView.setProgressShown(true);
-								page = 1;
-								seturl(page);
-							}
-						});
+						showRetry();
 					}
 				}
 
@@ -229,21 +250,32 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					super.onSuccess(responseInfo);
 					Logout.log("postToday:" + responseInfo.result);
+					// A later request replaced this one; its answer decides what shows.
+					if (seq != requestSeq) {
+						return;
+					}
+					pendingPage = 0;
 					FirstChargeBean bean = UtilsJson.getObject(responseInfo.result, FirstChargeBean.class);
 					if (bean != null) {
 						if (bean.getStatus() == 1) {
 							if (bean.getData().getCount()>0) {
 								// The server's page, not the requested one, decides replace or
-								// append: page 1 replaces the list, later pages add to it, so
-								// pages 1 and 2 of 20 records each give 40 rows.
-								if(bean.getData().getPage()==1){
+								// append: page 1 replaces the list, a page after the last one
+								// loaded adds to it, so pages 1 and 2 of 20 records each give 40
+								// rows, and a page already in the list adds nothing, so its rows
+								// never show twice.
+								int serverPage = bean.getData().getPage();
+								if(serverPage==1){
 									list = bean.getData().getData();
-								}else{
+								}else if(serverPage>page){
 									list.addAll(bean.getData().getData());
 								}
 								adapter.notifyDataSetChanged(list);
 								
-								page = bean.getData().getPage();
+								// page follows the rows: it moves back only with a fresh page 1.
+								if(serverPage==1||serverPage>page){
+									page = serverPage;
+								}
 								
 								// Reaching total_pages ends paging: with page 3 of 3, isDown turns
 								// true and the footer shows the no-more text if at least 20 rows
@@ -286,26 +318,33 @@
 							}
 						});
 					}else{
-						mFrameView.setRepeatRunnable(new Runnable() {
-							@Override
-							public void run() {
-								mFrameView.setProgressShown(true);
-								page = 1;
-								seturl(page);
-							}
-						});
+						showRetry();
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Shows the retry view; a tap shows the progress view and reloads page 1.
+	 */
+	private void showRetry() {
+		mFrameView.setRepeatRunnable(new Runnable() {
+			@Override
+			public void run() {
+				mFrameView.setProgressShown(true);
+				page = 1;
+				seturl(page);
+			}
+		});
+	}
+
 	@Override
 	public void onScrollToLast(int position) {
-		// Auto-loads only with at least 20 rows and more pages left, once position is within the
-		// last three rows: with 20 rows, positions 17 and up trigger it, unless a refresh is
-		// already running.
-		if(list.size() >=20&&!isDown){
+		// Auto-loads only with at least 20 rows, more pages left and no load outstanding, once
+		// position is within the last three rows: with 20 rows, positions 17 and up trigger it,
+		// unless a refresh is already running.
+		if(list.size() >=20&&!isDown&&pendingPage==0){
 			if(position >= list.size() - 3){
 				if(!listview.isRefreshing()){
 					listview.setRefreshing(3, false);
